The rules for which mini program preload results count as errors are buried in the middle of the preload method. Two bare status numbers, four bare error codes and repeated debug-mode branches stand between timing the call and reporting it, with a negative number meaning "nothing to report". Checking or extending a code means reading the whole tangle, and a slip there would silently misfile errors. Please restructure this so each failing status and its debug and release codes can be read together in one place. Every result must still produce exactly the reports it does today.

The method that preloads one mini program does two jobs at once. It gathers the report properties and context, and in between it also decides what the integer result means. That decision masks ret with 0xFF, starts errCode at -1, and walks an if / else-if on 18 and 19, each arm holding its own debug-mode branch. Further down, after the StatContext is built, errCode > 0 decides whether ErrorReporter hears about it at all.

Nothing in this is wrong as it stands, and I want to be clear with myself that this is a restructuring and not a bug fix. The trouble is that the actual knowledge is a small table: two statuses, two codes each. It is spread over some eighteen lines of control flow, and whether a status counts as a failure is only implied by errCode having been overwritten. Adding a third status today means another arm with another copy of the debug-mode branch, and swapping two of the numbers by accident would compile and look perfectly plausible.

So I turn the table into a private nested enum, FailureStatus, with one constant per failing status carrying the status value, the debug code and the release code. A static lookup takes the raw result and gives back the matching constant or null, and an instance method picks the code for the mode. The preload method then asks once what the result is, and reports if the answer is a failure. The sentinel goes away, because the absence of a failure is now the absence of an object rather than a number that happens to be negative.

The obvious smaller alternative is to name the six numbers as int constants and keep the branches. That labels the values but leaves the pairing of status and codes in the control flow, which is the part I find hard to check. A switch in a helper method has the same weakness, since the debug-mode choice is still repeated per case. A map from status to a code pair would work, but it needs a holder type for the pair anyway, and an enum gives me that with less ceremony.

Naming needs some restraint. The present lines say which codes belong to 18 and 19, but not what those statuses mean, so I call the constants STATUS_18 and STATUS_19 instead of guessing at a cause. If somebody who knows the meaning wants better names later, the enum is private and renaming is cheap. I call the second code the release code simply because it is the one used when isDebugMode is false.

The masking has to move together with the lookup. Take a result of 0x112 in debug mode: today status becomes 0x12, which is 18, errCode becomes 53302, and that is what gets reported. With the new lookup the same mask yields 18, the search stops at STATUS_18, and errorCode(true) returns 53302. Outside debug mode both give 53702. If I compared the raw result with the constant instead, 0x112 would match nothing and the error report would vanish quietly, so the comment about the low 8 bits belongs right beside the mask in its new home.

For a result of 0, status is 0 today, errCode stays at -1, and the errCode > 0 test keeps ErrorReporter out of it. Under the new lines the lookup runs through both constants, returns null, and the null check has the same effect. Negative results are fine too: -238 has a low byte of 0x12, so it counts as status 18 both before and after. All four codes are positive, which means testing for a non-null failure is equivalent to the old sign test for every possible int.

Around the decision I deliberately leave things alone. The StatContext is still built before the error report, the same reportProperties object still goes to ErrorReporter and then to MiniProgramDebug.reportResult, and reportResult still receives the raw ret whether or not a failure was recognised. The expression (int) duration / 50 keeps its cast and its order, so 130 ms still gives 2. Changing how the duration is scaled would alter what is reported, and that is not what this work is for.

From the outside nothing moves. The class still has its implicit no-argument constructor, which is what PreloadManager relies on when it registers a new WxMiniProgramPreloader. The enum is private, so no other file can start to depend on it, and it needs no import. The header comment currently speaks of the low byte selecting an error code; I point it at FailureStatus so that a reader knows where the list lives.

A test should pin the full table through the preload path: status 18 and 19, each with debug mode on and off, expecting 53302, 53702, 53292 and 53692 respectively. It should add a result with higher bits set, such as 0x112, and one outside the table, such as 0, where ErrorReporter stays untouched while reportResult is still called with the raw value. Since the collaborators are called statically, such a test probably needs stand-ins for those classes. Failing that, the four pairs can be checked against the old branches by eye, which is now easy.

@@ -1,8 +1,9 @@
 /*
  * Preloads each mini program described in a JSON array and reports the outcome. Each entry is
  * checked by AdResponseParser, its preload payload is passed to MiniProgramDebug.preload, and the
- * call is timed. The low byte of the result can select an error code for ErrorReporter, and
- * reportResult receives the raw result for every valid entry.
+ * call is timed. FailureStatus lists the low-byte values of the result that also go to
+ * ErrorReporter, together with their error codes. reportResult receives the raw result for every
+ * valid entry.
  */
 package com.qq.e.comm.plugin.preload2;
 
@@ -25,6 +26,42 @@
 
     static {
         SdkLoadIndicator_55.trigger();
+    }
+
+    /**
+     * The preload statuses that are reported as errors, each with its code for debug mode and its
+     * code for release mode.
+     */
+    private enum FailureStatus {
+        STATUS_18(18, 53302, 53702),
+        STATUS_19(19, 53292, 53692);
+
+        private final int status;
+        private final int debugCode;
+        private final int releaseCode;
+
+        FailureStatus(int status, int debugCode, int releaseCode) {
+            this.status = status;
+            this.debugCode = debugCode;
+            this.releaseCode = releaseCode;
+        }
+
+        /** Returns the failure that a preload result stands for, or null if it is none. */
+        static FailureStatus fromResult(int ret) {
+            // Only the low 8 bits of ret count; for example a ret of 0x112 gives status 0x12,
+            // which is 18.
+            int status = ret & 0xFF;
+            for (FailureStatus failure : values()) {
+                if (failure.status == status) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        int errorCode(boolean isDebugMode) {
+            return isDebugMode ? debugCode : releaseCode;
+        }
     }
 
     @Override
@@ -57,34 +94,17 @@
             reportProperties.put("preloadInfo",
                     preloadInfo);
             reportProperties.put("du", duration);
-            // Only the low 8 bits of ret count; for example a ret of 0x112 gives status 0x12,
-            // which is 18.
-            int status = ret & 0xFF;
-            int errCode = -1;
-            if (status == 18) {
-
-                if (isDebugMode) {
-                    errCode = 53302;
-                } else {
-                    errCode = 53702;
-                }
-            } else if (status == 19) {
-                if (isDebugMode) {
-                    errCode = 53292;
-                } else {
-                    errCode = 53692;
-                }
-            }
+            FailureStatus failure = FailureStatus.fromResult(ret);
             StatContext rtd = new StatContext()
                     .setId(traceId)
                     .setCl(wxmpInfo.optString("cl"))
                     .setTraceId(wxmpInfo.optString("traceid"));
-            // Statuses other than 18 and 19 leave errCode at -1, so only those two reach
-            // ErrorReporter, each with a code that also depends on debug mode.
-            if (errCode > 0) {
+            // Only the statuses listed in FailureStatus reach ErrorReporter, each with a code that
+            // also depends on debug mode.
+            if (failure != null) {
                 // The cast applies before the division, so duration is truncated to int and then
                 // divided by 50; 130 ms gives 2.
-                ErrorReporter.report(errCode, (int) duration / 50,
+                ErrorReporter.report(failure.errorCode(isDebugMode), (int) duration / 50,
                         traceId, "", reportProperties);
             }
             MiniProgramDebug.reportResult(ret, rtd, reportProperties, true, isDebugMode);
